Today a plugin screen starts its normal work before it checks whether the plugin meets the host's minimum version. When the plugin is too old, `initData` has already run: data starts loading and toasts can appear behind a dialog whose only outcome is closing the screen.

A config the screen cannot read as a list is a second problem. It probably crashes the activity instead of being ignored.

Wanted:
- The version check runs first.
- An outdated plugin shows only the blocking dialog and does no screen work.
- Subclasses can tell that this happened.
- An unreadable config behaves like a missing one.

At the moment `onCreate` registers the activity in `ActivityStack` and runs the restore and intent-parsing hooks. It then calls the base `onCreate` inside a try block that finishes the activity on failure. After that it calls `initData(true)`, and only then, if `needsVersionCheck()` is true, calls `checkPluginVersion()`. So the version gate is the last thing the screen does, not the first. When the gate decides the plugin is too old, the dialog it shows can only end with `finish()`. Both buttons call it, and the dialog can be cancelled neither by an outside tap nor by the back key.

That order does visible damage. Subclasses override `initData` to do their real setup, and one of them shows a toast from inside `initData` after calling `super.initData(load)`. On an outdated plugin, that toast appears together with the "plugin version too low" dialog. Any loading a subclass starts in `initData` is wasted, because the only path out of the dialog closes the screen. A gate should stop the work it guards, and this one only reports after the fact.

The second weakness is in how the config is read. `checkPluginVersion` passes the string from `getOnlineConfig("pluginMinVersion", "[]")` straight into `JsonHelper.fromJson` and walks the result with a for-each loop. The `"[]"` default covers a missing config, but not a present config that is broken.
- If the host serves text that is not a JSON list, the parser probably throws.
- If the host serves the literal `null`, Gson-style parsing probably returns null and the loop throws a NullPointerException.
- A list such as `[null]` gives a null element, and reading `pluginVersionConfig.applicationId` on it throws too.

All of this runs after the try block around `super.onCreate`, so nothing catches it and the whole screen crashes because of bad remote data. A minimum-version gate that can take down every plugin screen when the server sends garbage is worse than no gate.

The intended outcome:
- The check runs right after the base `onCreate` succeeds and before `initData(true)`.
- When the check finds a matching entry with a higher `versionCode`, the activity records that it is too old, shows the same dialog with the same message, buttons and cancel rules, and returns without calling `initData`.
- When the check finds nothing, or `needsVersionCheck()` is false (the default), `initData(true)` runs as it does today.
- Reading the config never throws out of `onCreate`. A parse failure is logged and treated like an empty list, a null result becomes an empty list, and null entries are skipped.

I considered keeping the current order and only having the dialog suppress later work. That cannot undo a toast or a request already started in `initData`, so it does not fix the real problem. I also considered letting subclasses decide inside their own `initData` whether to proceed. That would mean every subclass repeats the same check and the base class still runs it in the wrong place. Reordering in the base class fixes every subclass at once.

Subclasses still need a way to know the state. Some of them may override lifecycle methods such as `onResume` or `onDestroy` that use things normally prepared in `initData`; one overrides `onDestroy`. With `initData` skipped, those objects may never exist. I will expose a protected `isPluginVersionTooLow()` accessor backed by a private field, so such overrides can bail out early. The field is set only when the dialog is about to be shown, so it is false whenever `needsVersionCheck()` is false. Whether any current subclass opts into the check and touches `initData`-created state in another callback still has to be checked. The accessor is how they would guard it.

To keep this readable I will split the current method into three parts:
- `checkPluginVersion` decides and shows the dialog.
- A small finder returns the first matching `PluginVersionConfig`, or null.
- A reader turns the online config string into a list that is never null.

The matching rule stays exactly as it is: `PluginInfo.applicationId.equals(config.applicationId)` together with `config.versionCode > PluginInfo.versionCode`, and the first match wins. The documented examples still hold. A required 12 against an installed 10 shows the dialog once, and an equal 10 against 10 shows nothing. The dialog's message still comes from the matching entry's `applicationName`.

Example one. The config holds one entry with this plugin's `applicationId` and `versionCode` 12, and the installed `versionCode` is 10.
- Today: the base `onCreate` succeeds, `initData(true)` runs (so, in the subclass that shows a toast, the toast appears), and then the dialog is shown.
- After the change: the finder returns that entry, the flag becomes true, the dialog is shown, and `onCreate` returns before `initData`. No toast appears and no loading starts. Either button still finishes the activity, and the right one still dispatches the plugin-update route first.

Example two. The host serves a config value that is not valid JSON.
- Today: `fromJson` probably throws from `onCreate` after the protective try block, and the activity crashes.
- After the change: the exception is caught and logged with the activity's log tag, the reader returns an empty list, the finder returns null, no dialog is shown, and `initData(true)` runs normally. The literal `null` takes the same path through the null check instead of the catch.

Edge cases:
- The check sits after the try around `super.onCreate` and its early `return`. A failing base `onCreate` therefore still finishes the activity without running either the check or `initData`, as now.
- The existing comment saying the following steps are reached only when the base `onCreate` succeeded stays true.
- Restore and intent parsing still run before all of this, so their order is unchanged.
- The registration in `ActivityStack` and its removal in `onDestroy` are untouched.
- A blocked activity is still registered and removed normally. Its `onDestroy` still runs `super.onDestroy()` and the removal, and it never ran `initData`.

The header comment of the class describes the old order: restore and parse, base `onCreate`, `initData(true)`, then the version check. It has to be rewritten to name the new order, to say that `initData` is skipped for an outdated plugin, and to say that an unreadable config counts as empty. The doc comment on the version check also needs a line about unreadable configs and null entries. The rest of it, the `"[]"` default and the first-match rule, stays true.

No new libraries are needed. The parse still goes through `JsonHelper` with the same `TypeToken`, and the fallback uses `Collections.emptyList()` from the standard library, which needs one import. Logging uses the same `LogUtils.logMessage(getLogTag() + ...)` pattern the file already uses for its hooks. The exception is caught as `Exception`, matching the existing catch around the base `onCreate`.

Tests should pin down the following, using a subclass that returns true from `needsVersionCheck()` and counts calls to `initData`:
- With a matching higher version, `initData` is never called, `isPluginVersionTooLow()` returns true, and the dialog is shown exactly once.
- With an equal or lower version, or an entry for another `applicationId`, `initData` is called once with `true` and the flag stays false.
- With configs `"not json"`, `"null"` and `"[null]"`, `onCreate` completes without throwing and `initData` runs.
- With `needsVersionCheck()` returning false, the config is never read and `initData` runs as before.

@@ -1,10 +1,11 @@
 /*
  * Base activity for plugin screens. onCreate registers the activity in ActivityStack, which
  * onDestroy undoes, then runs the restore and intent-parsing hooks before the base onCreate, then
- * initData(true), then an optional minimum-version check against the host's online config. The
- * hooks are defaults that only log, for subclasses to override. When the plugin is too old, a
- * dialog that cannot be dismissed lets the user go back or open the plugin-update route, and
- * either button finishes the activity.
+ * an optional minimum-version check against the host's online config, then initData(true) unless
+ * that check found the plugin too old. The hooks are defaults that only log, for subclasses to
+ * override. When the plugin is too old, a dialog that cannot be dismissed lets the user go back
+ * or open the plugin-update route, and either button finishes the activity. A config that cannot
+ * be read as a list counts as having no entries.
  */
 package com.solnorix.plugin.admin.commons.activity;
 
@@ -29,12 +30,19 @@
 import com.solnorix.ui.toast.Toaster;
 import com.solnorix.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 插件承载Activity 基类
  */
 public abstract class BaseAdminPluginActivity extends BaseActivity {
+
+    /**
+     * Set when the minimum-version check finds this plugin too old, just before the blocking
+     * dialog is shown. Stays false when needsVersionCheck returns false.
+     */
+    private boolean mPluginVersionTooLow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,19 @@
         }
 
         // Reached only when the base onCreate succeeded.
-        initData(true);
-
         /** 检查插件最低版本 */
+        // The check runs before initData so that a screen which can only be closed from the
+        // version dialog does not start loading data or showing toasts behind it.
         if (this.needsVersionCheck()) {
             checkPluginVersion();
         }
+
+        if (mPluginVersionTooLow) {
+            LogUtils.logMessage(getLogTag() + "-----------initData skipped, plugin version too low");
+            return;
+        }
+
+        initData(true);
     }
 
     protected void initData(boolean load) {
@@ -90,6 +105,15 @@
 
     protected boolean needsVersionCheck() {
         return false;
+    }
+
+    /**
+     * Whether the minimum-version check found this plugin too old. When true, initData has not
+     * run and the activity finishes as soon as the user picks a dialog button, so overrides of
+     * other lifecycle methods should not touch anything initData would have prepared.
+     */
+    protected boolean isPluginVersionTooLow() {
+        return mPluginVersionTooLow;
     }
 
     protected void parseIntentExtrasData(Intent intent) {
@@ -103,22 +127,50 @@
 
     /**
      * Reads the "pluginMinVersion" online config as a JSON list. The "[]" default means a missing
-     * config yields no entries and no dialog. Only the first entry with this plugin's
-     * applicationId and a higher versionCode counts: a required 12 against an installed 10 shows
-     * the dialog once.
+     * config yields no entries and no dialog; a config that cannot be parsed, or parses to null,
+     * is treated the same way, and null entries are skipped. Only the first entry with this
+     * plugin's applicationId and a higher versionCode counts: a required 12 against an installed
+     * 10 shows the dialog once.
      */
     private void checkPluginVersion() {
-        final List<PluginVersionConfig> pluginVersionConfigList = JsonHelper.getInstance().fromJson(HostServiceClient.getInstance().getOnlineConfig("pluginMinVersion", "[]") , new TypeToken<List<PluginVersionConfig>>() {
-        }.getType());
+        final PluginVersionConfig requiredVersionConfig = findRequiredVersionConfig();
+        if (null == requiredVersionConfig) {
+            return;
+        }
+        mPluginVersionTooLow = true;
+        showPluginVersionLowDialog(requiredVersionConfig.applicationName);
+    }
+
+    private PluginVersionConfig findRequiredVersionConfig() {
+        final List<PluginVersionConfig> pluginVersionConfigList = readPluginVersionConfigList();
         // If no entry matches this plugin, or every matching entry's versionCode is at most the
-        // installed one (an equal 10 against 10 included), the loop ends without a dialog.
+        // installed one (an equal 10 against 10 included), the loop ends and null is returned.
         for (PluginVersionConfig pluginVersionConfig : pluginVersionConfigList) {
+            if (null == pluginVersionConfig) {
+                continue;
+            }
             //插件版本过低
             if (PluginInfo.applicationId.equals(pluginVersionConfig.applicationId) && pluginVersionConfig.versionCode > PluginInfo.versionCode) {
-                showPluginVersionLowDialog(pluginVersionConfig.applicationName);
-                break;
-            }
-        }
+                return pluginVersionConfig;
+            }
+        }
+        return null;
+    }
+
+    private List<PluginVersionConfig> readPluginVersionConfigList() {
+        final String configJson = HostServiceClient.getInstance().getOnlineConfig("pluginMinVersion", "[]");
+        List<PluginVersionConfig> pluginVersionConfigList = null;
+        try {
+            pluginVersionConfigList = JsonHelper.getInstance().fromJson(configJson, new TypeToken<List<PluginVersionConfig>>() {
+            }.getType());
+        } catch (Exception e) {
+            // Bad remote data must not crash the screen; it counts as having no entries.
+            LogUtils.logMessage(getLogTag() + "-----------pluginMinVersion parse failed: " + e.getMessage());
+        }
+        if (null == pluginVersionConfigList) {
+            return Collections.emptyList();
+        }
+        return pluginVersionConfigList;
     }
 
     private void showPluginVersionLowDialog(String applicationName) {
